The test for deleting one of four picked feedback pictures only looks at the screen afterwards. A deleted picture could still be sent, or the wrong one dropped, and nothing would fail. It should also send the feedback and confirm that exactly the three remaining pictures arrive.

After the deletion, deletingOneOfFourPicturesBringsBackTheAddTile ends on layout: four cells stand side by side, and the delete control of the cell at position 3 is GONE. Both facts hold whichever three pictures remain, because the cells are counted and never identified. The test also signs in without keeping the backend or the user, so it has no means of looking at what is stored.

Suppose the screen takes the right cell away but removes the wrong entry from what it sends, so that a, b and c go out. The present lines pass, since there are still three pictures and an add tile. With the new check the sorted names are a.png, b.png, c.png against the expected a.png, c.png, d.png, and the test fails. When deletion works, the names come out as a.png, c.png, d.png and it passes. A deleted picture that is still sent gives four names and fails too.

I could inspect the adapter's data instead, but that ties the test to how the list is held and says nothing about the request. The stored row is what matters to whoever reads the feedback. I also prefer extending this test to writing a fourth one, because the picking and deleting would have to be repeated in full. The kind and the text are filled in before sending because the form probably requires them; the contact stays empty, which the class comment already allows.

I compare only the part of each address after the last slash, since the folder has no bearing on which picture was deleted. Sorting the names keeps the check independent of the order in which uploads finish, and comparing whole lists catches repeats as well as extras. The row is looked up by the signed-in user's uid and must be the only one, so a double submission shows up here too. The class comment gains the matching promise.

@@ -44,7 +44,7 @@
  * 意见反馈: a feedback of a chosen kind with a contact is sent, and the screen closes; on the 1080x1920
  * screen two pictures picked through the add tile show side by side with it, a touch on one previews it, and
  * the feedback sent with them carries each picture's address once, and nothing else. The contact may be left
- * out. One of four pictures deleted brings the add tile back.
+ * out. One of four pictures deleted brings the add tile back, and only the other three are sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFeedBackActivityTest {
@@ -112,7 +112,8 @@
 
     @Test
     public void deletingOneOfFourPicturesBringsBackTheAddTile() {
-        CommonTests.signIn(AppTestSupport.backend(), "反馈人");
+        Backend backend = AppTestSupport.backend();
+        JsonObject me = CommonTests.signIn(backend, "反馈人");
         MyFeedBackActivity feedback = EditTests.open(EditTests.route("/my/MyFeedBackActivity"));
         RecyclerView pictures = feedback.layoutBinding.myFeedbackImgRv;
         AppTestSupport.await(() -> pictures.getChildCount() == 1);
@@ -134,5 +135,21 @@
         AppTestSupport.assertSideBySide(pictures, 4);
         // Position 3 is now the add tile, which must show no delete control.
         assertEquals(View.GONE, pictures.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.my_feedback_delete).getVisibility());
+
+        // The feedback sent now carries the three pictures left, and not the deleted b.
+        FeedbackBinding form = (FeedbackBinding) feedback.viewBinding;
+        AppTestSupport.await(() -> feedback.typeAdapter.getItemCount() > 1);
+        AppTestSupport.touch(form.typeList.getLayoutManager().findViewByPosition(1));
+        feedback.layoutBinding.myFeedbackContent.setText("封面裁剪不了");
+        AppTestSupport.touch(form.submitButton);
+        AppTestSupport.await(feedback::isFinishing);
+        List<JsonObject> sent = backend.store.find("feedbacks", f -> me.get("uid").getAsString().equals(f.get("uid").getAsString()));
+        assertEquals(1, sent.size());
+        List<String> names = new ArrayList<>();
+        for (String pic : sent.get(0).get("pics").getAsString().split(",")) {
+            names.add(pic.substring(pic.lastIndexOf('/') + 1));
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("a.png", "c.png", "d.png"), names);
     }
 }
